The "add friend" flow on the user info page is fragile. Each tap on the add button sends another friend request, even while the first one is still on its way, so an impatient user can send duplicates. The result callbacks also show toasts and call finish on the page even after it has been closed. When a request fails, the user only sees a generic message with no hint of why. Only one request should be in flight at a time. A tap during that time should say a request is being sent. Late results should not touch a page that is already gone. A non-zero failure code should appear in the failure message.

Today the whole friend request flow sits inside the anonymous `IUserCallback` in `onCreate`. `addFriend(String message)` calls `viewModel.addOneFriend(accId, FriendVerifyType.VerifyRequest, message, callback, null)` straight away. On success it shows "好友申请已发送" and calls `finish()`. On failure it shows "好友申请发送失败". `onException` forwards to `onFailed(0)`. Nothing records that a request has started, so nothing stops a second one.

The first gap is duplicate sends. The request goes over the network and the view probably leaves the add button enabled, so nothing prevents a second tap before the first callback returns. Three quick taps mean three `addOneFriend` calls and three requests to the other user. Later each success would show a toast and call `finish()` again. I want one flag on the activity, set when a request starts and cleared when any result arrives. While it is set, another tap does not reach `addOneFriend` and shows a short "好友申请发送中" toast instead.

The second gap is late results. The callback holds `AddUserInfoActivity.this`. If the user leaves through `goChat`, which calls `finish()`, or presses back while the request is pending, the callback still arrives. It then builds a toast from a finishing or destroyed activity and calls `finish()` on it. That is harmless at best and noisy at worst. Each result branch should first clear the flag and then return early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods and need no new import.

The third gap is the failure message. `onFailed(int code)` ignores `code`, so a server refusal and a network error look the same. I will keep the existing text exactly when the code is 0, which is what `onException` passes. For any other code I will append it in parentheses, giving "好友申请发送失败(" + code + ")". The success text and the `finish()` after success stay as they are.

On structure, the anonymous class nested inside another anonymous class is already deep. Adding a flag check and two guards there would make it harder to read. Everything could stay inline, but I prefer to move the sending into a private `sendFriendRequest(String message)` method on the activity. `addFriend` then becomes a one-line delegation, and a small `isPageGone()` helper holds the `isFinishing() || isDestroyed()` check. The callback arguments to `addOneFriend` stay the same: `accId`, `FriendVerifyType.VerifyRequest`, the message, and `null` as the last argument. No caller sees a new name. The router registration for "/mine/path_add_user_info_page" and any test that only checks the launched activity class do not depend on these internals.

Some edge cases need care. The flag lives on the activity instance, not in the view model. If the activity is recreated during a request, the new instance starts with the flag cleared, while the old callback updates the old instance and then returns early because that instance is destroyed. The new page stays open and could send again. Fixing that properly means moving the request state into `UserInfoViewModel`, which this page does not own, so I accept it. The flag is a plain boolean because the callbacks probably arrive on the main thread, the same thread as the click. I clear the flag before the gone-check, so a dead page never stays stuck in the sending state. `onException` still calls `onFailed(0)`, so exceptions get the plain message and also clear the flag.

Here is one example: a user who is not yet a friend taps add twice within a second. Today that gives two `addOneFriend` calls, two "好友申请已发送" toasts and two `finish()` calls. With the change there is one `addOneFriend` call. The second tap shows "好友申请发送中" and returns, and the later success gives one toast and one `finish()`.

Here is a second example: a request fails with code 500. Today the toast reads "好友申请发送失败". Afterwards it reads "好友申请发送失败(500)", and a new tap may send again because the flag is cleared.

A test should pin down four things. Calling `addFriend` twice before any callback leads to exactly one `addOneFriend` call. After `onFailed` a new call goes through. `onFailed(0)` keeps the old text while a non-zero code is appended. After `finish()`, a success callback neither shows a toast nor calls `finish()` again. The chat path in `goChat` and the data observer on `getFetchResult()` are untouched and should keep working as they do.

@@ -20,6 +20,8 @@
 public class AddUserInfoActivity extends BaseActivity {
   private UserInfoViewModel viewModel;
   private String accId;
+  // True while a friend request is on its way, so repeated taps do not send it again.
+  private boolean requestSending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +44,7 @@
 
       @Override
       public void addFriend(String message) {
-        viewModel.addOneFriend(accId, FriendVerifyType.VerifyRequest, message, new FetchCallback<Void>() {
-          @Override
-          public void onSuccess(@Nullable Void param) {
-            Toast.makeText(AddUserInfoActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
-            finish();
-          }
-
-          @Override
-          public void onFailed(int code) {
-            Toast.makeText(AddUserInfoActivity.this, "好友申请发送失败", Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onException(@Nullable Throwable exception) {
-            onFailed(0);
-          }
-        }, null);
+        sendFriendRequest(message);
       }
 
       @Override
@@ -72,4 +58,43 @@
     });
     viewModel.fetchData(accId);
   }
+
+  private void sendFriendRequest(String message) {
+    if (requestSending) {
+      Toast.makeText(this, "好友申请发送中", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    requestSending = true;
+    viewModel.addOneFriend(accId, FriendVerifyType.VerifyRequest, message, new FetchCallback<Void>() {
+      @Override
+      public void onSuccess(@Nullable Void param) {
+        requestSending = false;
+        if (isPageGone()) {
+          return;
+        }
+        Toast.makeText(AddUserInfoActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+
+      @Override
+      public void onFailed(int code) {
+        requestSending = false;
+        if (isPageGone()) {
+          return;
+        }
+        String text = code == 0 ? "好友申请发送失败" : "好友申请发送失败(" + code + ")";
+        Toast.makeText(AddUserInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onException(@Nullable Throwable exception) {
+        onFailed(0);
+      }
+    }, null);
+  }
+
+  // A result may arrive after the user has left the page; it must not touch it then.
+  private boolean isPageGone() {
+    return isFinishing() || isDestroyed();
+  }
 }
